The onboarding illustration does not move smoothly with the pager. Every animation starts at a fixed frame, so settling on a page early, or turning back mid-swipe, makes the drawing leap. Worse, when a swipe is abandoned and the pager slides back, the forward animation keeps running and can leave the drawing on a frame between two pages.

Animations should continue from the frame on screen whenever it lies on the way to the target, in both directions, at today's 750 ms per 30 frames. A finished transition should hold its last frame. Otherwise, starting frames stay as they are.

The handler reacts to two situations. When the offset is 0 the pager rests on a page, and the handler either jumps to the page's end frame or plays the page's forward range. When the offset is neither 0 nor 1 it plays a transition between two pages. What both have in common is that the starting frame is always a table value. The frame that is on screen at that moment never enters the decision, and this is the root of the trouble.

The most serious case is the resting branch when scrolling is true. It only calls setFrame with the end frame of the page and leaves animator alone. If a transition is still running, its next update overwrites that frame. AnimationUpdateHandler writes each animated value straight into animationView, so the jump lasts for one frame at most and the old animation then carries on to its own end.

Take a swipe from page 0 that is given up halfway. The forward transition goes from 30 to 60, and suppose it has reached 45 when the pager is back at rest and the sampled pair is page 0, offset 0, with scrolling true. Today the drawing goes to 30, then the running animator pulls it to 46 and onwards, and it ends on 60 while the pager shows page 0. No later sample is due, so it stays there until the user touches the pager again.

The forward resting case does cancel, but it leaps. Say the pager lands on page 1 while the transition is at frame 40. The present lines cancel it, set frame 60 and play 60 to 90 in 750 ms, so twenty frames are skipped in one step. Changing direction during a drag is rougher still: at frame 50 on page 0, a sample with scrolling true sets frame 90 and plays down to 30 over 1500 ms, although the drawing is only twenty frames away from its goal.

The smallest repair would be to cancel the animator in the resting branch for scrolling back. That cures the wrong final frame, but it turns every quick return into a hard cut, and the other leaps remain. Another option is to queue the page range behind the running transition. That needs more state and does nothing for reversals. Asking the view for its current frame and continuing from there covers all three cases with one rule, so I choose that.

The rule needs a limit. The frame on screen is only a sensible start if it lies between the beginning of the route and the target; otherwise a fling across several pages would drag the drawing through unrelated frames, possibly the wrong way. So startFrame takes the first frame of the route, the target and a fallback. It returns the frame on screen if it is inside the route, with both ends included, and the fallback otherwise. The fallback is the very frame the present code starts from, which keeps today's start wherever continuing makes no sense.

The routes follow from the tables. Resting on a page after moving forward, the route begins where the transition into that page begins, so page 1 accepts anything from 30 up to 90. Page 0 has nothing before it and starts at its own range. Resting after moving back, the route begins at the next page's end frame, which for page 0 is 90. The last page has no next page, so its route is just its end frame, and the lookup has to avoid reading past the array.

For transitions, a backward route is the one the handler already computes, 90 down to 30 for page 0. A forward route also accepts the page's own range: if page 0 is still playing at frame 20 when the drag starts, it makes sense to run 20 to 60 rather than leap to 30. The nominal from and to remain what lastStart and lastEnd compare, because a picked-up frame differs from one sample to the next and would defeat the check that leaves a running transition alone.

With the new lines the earlier examples come out differently. The abandoned swipe at 45 stops the forward animator and plays 45 to 30 in 375 ms, ending where page 0 should rest. Landing on page 1 at frame 40 plays 40 to 90 in 1250 ms. The reversal at frame 50 plays 50 to 30 in 500 ms. The longer time for landing on a page is intended: the pace stays the same and the frames that used to be skipped are now shown.

The pace needs care because the distances are no longer multiples of 30. The resting branch computes its duration with an integer division by 30 before multiplying by 750, which gives 0 for any distance under 30 and cuts 50 frames to the time of 30. 750 ms per 30 frames is exactly 25 ms per frame, so multiplying the absolute distance by 25 gives 750 for 30 frames and 1500 for 60, as now, and is correct for everything in between.

Then there is the target that is already reached. If a transition has finished and the finger is still moving, FrameAnimatorListener has probably reset lastStart and lastEnd, so the present code would play the whole transition again. With the new rule the starting frame equals the target, and playFrames only sets that frame and returns. Resting forward on a page that already shows its end frame is the deliberate exception: there the page's range plays again from its beginning, as it does today.

Order matters around cancelling. Cancelling a transition animator probably triggers that listener synchronously, so the new endpoints must be stored after the stop, as they are now, and before the start, since an animator may end inside start when system animations are switched off. I let stopAnimator reset both fields itself, so a transition after a rest on a page is never skipped because of leftover endpoints. Only transitions keep the extra listener.

Both animator set-ups collapse into playFrames, which avoids two copies of the same sequence drifting apart. The public fields and the constructor keep their signatures, and OnBoardingActivity still just takes subscription. One thing should be checked on a device: if the animation file ends slightly below frame 150, the view may report 149 at the end of page 2, and a repeated rest there would play one short step instead of the full range. That is harmless but worth knowing.

A test should feed pairs to the handler with a view whose current frame is controlled. It should pin the abandoned swipe: 45 at page 0 with scrolling true ends on 30 and the former animator no longer runs. It should also pin the forward landing at 40, the reversal at 50, a finished transition at 60 that starts nothing, a frame outside the route that falls back to the table value, and the last page resting with scrolling true without an array error.

@@ -31,6 +31,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FrameSyncController {
+    /**
+     * Playback pace of every animation: 750 ms for every 30 frames.
+     */
+    private static final long MILLIS_PER_FRAME = 25L;
+
     public final LottieAnimationView animationView;
 
     public final ViewPager viewPager;
@@ -44,7 +49,9 @@
 
     /**
      * Forward frame range for each page index: page 0 plays 0 to 30, page 1 plays 60 to 90, page 2
-     * plays 120 to 150. A page index above 2 would throw ArrayIndexOutOfBoundsException.
+     * plays 120 to 150. A page index above 2 would throw ArrayIndexOutOfBoundsException. When the
+     * pager comes to rest early, a page also plays what is left of the frames leading up to it,
+     * which are 30 to 60 for page 1 and 90 to 120 for page 2.
      */
     public final int[][] frameRanges;
 
@@ -63,8 +70,9 @@
     public final FlowableDoOnEach subscription;
 
     /**
-     * Endpoints of the last transition started. Both begin at -1, so the first transition always
-     * runs, and the settled-page branch never resets them.
+     * Endpoints of the last transition asked for. They are the ends of the whole route, not the
+     * frame at which playback was picked up. Both begin at -1, so the first transition always
+     * runs, and stopAnimator puts them back to -1.
      */
     public int lastStart;
 
@@ -97,6 +105,49 @@
         this.lastEnd = -1;
     }
 
+    /**
+     * Cancels the running animation, if any, and forgets the transition it belonged to.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        lastStart = -1;
+        lastEnd = -1;
+    }
+
+    /**
+     * Chooses where playback toward the frame to begins. The frame on screen is used when it lies
+     * on the route from first to to, both ends included; otherwise fallback is used.
+     */
+    private int startFrame(int first, int to, int fallback) {
+        int shown = animationView.getFrame();
+        boolean onRoute = shown >= Math.min(first, to) && shown <= Math.max(first, to);
+        return onRoute ? shown : fallback;
+    }
+
+    /**
+     * Shows from and plays on to the frame to, in either direction. Nothing is started when both
+     * are the same frame. The previous animation must have been stopped already.
+     */
+    private void playFrames(int from, int to, boolean transition) {
+        animationView.setFrame(from);
+        if (from == to) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setDuration(Math.abs(to - from) * MILLIS_PER_FRAME);
+        valueAnimator.setInterpolator(interpolator);
+        valueAnimator.addUpdateListener(updateListener);
+        if (transition) {
+            // Only transition animators get this extra listener; the settled-page animators do
+            // not.
+            valueAnimator.addListener(new FrameAnimatorListener(this));
+        }
+        valueAnimator.start();
+        animator = valueAnimator;
+    }
+
     final class FrameRangeHandler extends ni1 implements gz0 {
         FrameRangeHandler() {
             super(1);
@@ -104,8 +155,9 @@
 
         /**
          * Handles one (page, offset) pair. An offset of 0 means the pager is resting on page:
-         * while scrolling back, it jumps to that page's end frame; otherwise it replays the page's
-         * forward range. Any offset other than 0 or exactly 1 plays a transition, and an offset of
+         * while scrolling back, it plays down to that page's end frame; otherwise it plays up to
+         * that frame. Playback continues from the frame on screen when that frame is on the route.
+         * Any offset other than 0 or exactly 1 plays a transition, and an offset of
          * exactly 1 starts nothing.
          */
         @Override
@@ -114,31 +166,29 @@
             int page = ((Number) pair.g).intValue();
             float offset = ((Number) pair.h).floatValue();
             if (offset == 0.0F) {
+                stopAnimator();
+                int end = frameRanges[page][1];
                 if (scrolling) {
-                    animationView.setFrame(frameRanges[page][1]);
+                    // The route comes down from the next page; the last page has none after it.
+                    int first = page + 1 < frameRanges.length ? frameRanges[page + 1][1] : end;
+                    playFrames(startFrame(first, end, end), end, false);
                 } else {
-                    if (animator != null) {
-                        animator.cancel();
+                    // The route includes the transition that leads up to this page.
+                    int first = page > 0 ? reverseFrameRanges[page - 1][0] : frameRanges[page][0];
+                    int start = startFrame(first, end, frameRanges[page][0]);
+                    if (start == end) {
+                        // The page has already played to its end, so its range is replayed.
+                        start = frameRanges[page][0];
                     }
-                    int start = frameRanges[page][0];
-                    int end = frameRanges[page][1];
-                    // 750 ms for every 30 frames
-                    int duration = (end - start) / 30 * 750;
-                    animationView.setFrame(start);
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-                    valueAnimator.setDuration(duration);
-                    valueAnimator.setInterpolator(interpolator);
-                    valueAnimator.addUpdateListener(updateListener);
-                    valueAnimator.start();
-                    animator = valueAnimator;
+                    playFrames(start, end, false);
                 }
             } else if (offset != 1.0F) {
                 int[] range = reverseFrameRanges[page];
                 int from;
                 int to;
-                // Scrolling back plays from the next page's end frame down to this page's range start.
+                // Scrolling back leads from the next page's end frame down to this page's range start.
                 if (scrolling) {
-                    // For page 0, this animates from 90 down to 30.
+                    // For page 0, the whole route is 90 down to 30.
                     to = range[0];
                     from = frameRanges[page + 1][1];
                 } else {
@@ -148,24 +198,12 @@
                 // While successive samples fall inside the same transition, the running animation
                 // is left alone instead of being restarted at from.
                 if (lastStart != from || lastEnd != to) {
-                    if (animator != null) {
-                        animator.cancel();
-                    }
+                    stopAnimator();
                     lastStart = from;
                     lastEnd = to;
-                    animationView.setFrame(from);
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-                    // Keeps the same 750 ms per 30 frames, but computed in float and made positive
-                    // for backward ranges. For example, 90 to 30 gives |(30 - 90) / 30 * 750| =
-                    // 1500 ms.
-                    valueAnimator.setDuration(Math.abs((long) ((to - from) / 30.0F * 750.0F)));
-                    valueAnimator.setInterpolator(interpolator);
-                    valueAnimator.addUpdateListener(updateListener);
-                    // Only transition animators get this extra listener; the settled-page
-                    // animators do not.
-                    valueAnimator.addListener(new FrameAnimatorListener(FrameSyncController.this));
-                    valueAnimator.start();
-                    animator = valueAnimator;
+                    // Going forward, the page's own range may still be playing and is on the route.
+                    int first = scrolling ? from : frameRanges[page][0];
+                    playFrames(startFrame(first, to, from), to, true);
                 }
             }
             return Unit.INSTANCE;
